The "no data" start dialog always stays on screen for a fixed three seconds before it tells its listener. That number is buried in the lifecycle code, so a caller cannot ask for a shorter or longer display. I want callers to be able to choose the display time in milliseconds when they create the dialog. The chosen time must survive the system recreating the dialog, and a negative time should be refused. Callers that pass only a listener must keep today's three-second behaviour, and the dialog should be able to report which delay it uses.

Today the fragment is created through `newInstance(listener)`, which stores the listener in a field and returns the fragment. In `onStart` it creates a `Handler` and posts a runnable with a literal `3000L`. That runnable calls `delayListener.onDelayElapsed(StartDialogFragment.this)`, and `onStop` drops the pending task with `removeCallbacksAndMessages(null)`. The display time is therefore fixed at 3000 ms and nobody outside can change it. The class comment and the comment in `onStart` both state the three seconds as a fact.

To make this an option, the delay has to be given at creation time and still be there whenever `onStart` runs. The listener shows why a plain field is not enough. The comment in the runnable already says that when the system recreates the dialog, the field set in `newInstance` is gone, and `onCreate` has to recover the listener from the host activity. A delay kept in a field would be lost the same way. After a recreation it would quietly fall back to zero or to some default, and then the dialog would behave differently after a rotation than before. Fragment arguments are the mechanism that survives recreation, so I will put the delay into a `Bundle` through `setArguments` inside the factory method. That happens before the fragment is attached, which the framework requires.

I considered a setter on the fragment instead. It has the same recreation problem as a field, and it also invites calls after the fragment is shown, when changing the value would be confusing because the runnable is already posted. A second factory, `newInstance(listener, delayMillis)`, keeps the construction in one place. The existing one-argument `newInstance` simply delegates with a public `DEFAULT_DELAY_MILLIS` of 3000L. The main activity calls `StartDialogFragment.newInstance(startDialogListener)`, and that call keeps compiling and keeps showing the message for three seconds.

Reading the value goes through a small public `getDelayMillis()`. It returns `getArguments().getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)` and falls back to the default when there are no arguments at all. That fallback matters for an instance built some other way, for example by the framework through the no-argument constructor without the factory, which would otherwise hit a null bundle. `onStart` then posts with `getDelayMillis()` instead of the literal. The stop and restart behaviour stays as it is: each start posts a full delay again, and each stop removes it.

I will not assume the base `FullScreenDialogFragment` leaves the arguments empty. It probably does, but if its constructor ever put something there, replacing the bundle would wipe it. So the factory reuses an existing arguments bundle when there is one and creates a fresh one only otherwise.

A negative delay has no meaning here. `Handler.postDelayed` would treat it like an immediate post, which would hide a caller's mistake, so the factory throws `IllegalArgumentException` and names the bad value. Zero stays allowed. It means "notify as soon as the dialog has started", which can be useful when the caller wants the dialog to hand over right away. The argument key stays private because only this class reads it. Exposing the key would let other code write arguments the factory does not check.

Two examples make the behaviour concrete. With `newInstance(listener)`, the posted runnable runs 3000 ms after `onStart`, both now and afterwards, and `getDelayMillis()` reports 3000. With `newInstance(listener, 1500L)`, the current code cannot express the call at all. Afterwards the runnable runs 1500 ms after each start. After the activity is recreated, `onCreate` takes the listener from the host as before, and the restored arguments still yield 1500. `newInstance(listener, -1L)` throws instead of producing a dialog that notifies its listener immediately.

Both comments that state the three seconds have to change: the class comment and the one above `postDelayed`. Both should now speak of the configured delay, with three seconds as the default. The new factory and the getter each get a short javadoc in the file's style, and the unit of the value is spelled out as milliseconds.

A test should pin down several things. The one-argument factory reports a delay of 3000. The two-argument factory reports exactly what it was given, including 0. A negative value throws. A fragment created without arguments falls back to 3000. A Robolectric-style check like the existing activity test could also show that the listener is not called before the configured delay has passed on the main looper, and is called once it has.

@@ -12,17 +12,42 @@
 import com.peltalin.tdlink.hm.R;
 
 /**
- * Full-screen "no data" message that hands itself to the listener three seconds after each resume.
+ * Full-screen "no data" message that hands itself to the listener a configurable delay (three seconds
+ * by default) after each start.
  */
 public class StartDialogFragment extends FullScreenDialogFragment {
+
+    /** argument key of the display delay in milliseconds */
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+    /** display delay used when none is given, in milliseconds */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
 
     private OnDelayElapsedListener delayListener;
     private Handler dialogDismissingHandler;
 
     public static StartDialogFragment newInstance(OnDelayElapsedListener listener) {
+        return newInstance(listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param listener notified when the delay has elapsed
+     * @param delayMillis how long the message is shown before the listener is notified, in milliseconds
+     */
+    public static StartDialogFragment newInstance(OnDelayElapsedListener listener, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
 
         StartDialogFragment fragment = new StartDialogFragment();
         fragment.delayListener = listener;
+
+        // kept in the arguments so that a dialog the system recreated uses the same delay
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -31,7 +56,7 @@
     public void onStart() {
         super.onStart();
 
-        // notify the listener after showing the no data message for three seconds
+        // notify the listener after showing the no data message for the configured delay
         dialogDismissingHandler = new Handler();
         dialogDismissingHandler.postDelayed(new Runnable() {
             @Override
@@ -40,7 +65,7 @@
                 // recreated, the host's, which onCreate takes.
                 delayListener.onDelayElapsed(StartDialogFragment.this);
             }
-        }, 3000L);
+        }, getDelayMillis());
     }
 
     @Override
@@ -67,6 +92,17 @@
     }
 
     /**
+     * @return how long the message is shown before the listener is notified, in milliseconds
+     */
+    public long getDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
      * Callback for the end of the display delay; the receiver decides whether to dismiss the dialog.
      */
     public interface OnDelayElapsedListener {
